Rows in the timeline media list can stand for the wrong item. If items are inserted or removed while a row stays on screen, tapping its picture or play overlay still reports the old position, so the screen acts on a different entry. A reused row whose item is neither "image" nor "youtube" also keeps the previous item's picture and overlay.

A tap should report the row's position at that moment, and nothing when the row no longer has one. Items of any other type should show the placeholder picture without the play overlay.

The adapter has one job: a row should show its item and hand back that item's position when somebody taps it. Both halves can go wrong for the same reason. A row outlives the bind that filled it, and the present code treats whatever was true at that bind, or at an earlier one, as still true.

I take the taps first. onBindViewHolder declares its position parameter final so that two anonymous click listeners can capture it. The number is frozen there. RecyclerView does not bind a row again merely because items above it were inserted, removed or moved through the fine-grained notify calls; it only shifts the row's position. From then on the captured number belongs to another item, and playVideo or itemClick receives it anyway.

Take a list of five items and a row bound at position 3. One item is inserted at position 0 and announced with notifyItemInserted. The row now stands at 4, but a tap today passes 3, which is the item that used to be at 2. Removal is worse at the end of the list: with four items, the last row is bound at 3, and once the item at 1 is removed the list has three entries. A tap still passes 3, and a listener that uses it as an index runs past the end.

The cure is to ask for the position when the tap happens. getAdapterPosition on the view holder does that, and it takes pending updates into account even before the next layout. In the first example it gives 4, and in the second it gives 2, which is where the tapped item really is in both cases. I prefer it to getLayoutPosition, because that one describes the last layout pass and can lag behind the data, while the listener's position is meant for dataList.

Once the position is no longer captured, nothing in the listeners depends on the bind. I could keep them in onBindViewHolder and call holder.getAdapterPosition() there, and the result would be correct, but each bind would go on creating two objects that are the same every time. Setting them once in the MyViewHolder constructor is simpler and makes it harder to capture a bind-time value again by accident. The holder is an inner class, so it reaches itemClickAdapterListener directly, and the final modifiers on the bind parameters lose their purpose.

getAdapterPosition has one answer that needs handling. It returns RecyclerView.NO_POSITION when the row's item has been removed and the row is only fading out, or in the short gap between notifyDataSetChanged and the next layout. That constant is -1, and passing it on would invite an index error in the caller. There is no item to report at that moment, so the tap is dropped. This is a small visible difference, since today such a tap arrives with the old number, and for that reason the interface comment should say so.

The second half is what the row shows. The type branches end after "youtube" with no fallback, so for any other type neither the picture nor the overlay is touched. On a reused row they belong to whatever was bound before. Suppose a row last showed a "youtube" item and is then bound to an item whose type is "video". Today it keeps the earlier video's thumbnail and a visible play overlay, and a tap on that overlay calls playVideo for an item that was never recognised as playable. With a final branch the overlay becomes GONE and the noimage drawable is shown, so only the picture can be tapped and the tap goes to itemClick.

For the reset itself I considered calling setImageResource on the ImageView. That changes the drawable but leaves an earlier Glide request for the same view alive, and a slow thumbnail could arrive later and cover the placeholder. Loading R.drawable.noimage through Glide into the same view replaces the earlier request, so nothing late can land. Setting the same drawable as the placeholder means it appears immediately and does not wait for the load to finish.

The fallback also applies to a fresh row of an unrecognised type. Such a row presently shows whatever the layout file gives it, which probably is an empty picture. Showing the placeholder there too is the consistent outcome. I do not throw or skip the item, because an unfamiliar type from the data should not take the whole list down, and skipping would make row positions disagree with dataList.

Callers need no change. MediaDetailsActivity builds the adapter with mediaList2, itself and an anonymous ItemClickAdapterListener, and the listener's methods keep their names and parameters. When nothing has shifted since the bind, the reported position equals the one reported today. Whether that activity ever announces single insertions or removals still has to be checked; if it only refreshes everything, the gain on the tap side is limited to the gap before the next layout.

Three comments would become false or incomplete and have to follow. The header says both taps carry the position captured when the row was bound, and it lists only two types. The holder's comment should explain why the listeners live there. The interface comment should state which position is passed and that a row without one stays silent.

Tests should pin down the shifts and the reuse. One binds a row at 3, inserts an item at 0 with notifyItemInserted, taps, and expects 4 from both the picture and the overlay. Another removes the row's own item and expects no call at all. A third binds one holder to a "youtube" item and then to an item of another type, and expects the overlay to be GONE and the placeholder to stay, even if the first thumbnail finishes loading late.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows timeline media as thumbnails and reports taps through
  * ItemClickAdapterListener. Each TimeLineContent is drawn by type: "image" loads the content URL
  * directly, while "youtube" loads the video's public thumbnail from its id and reveals a play
- * overlay. Taps on the overlay go to playVideo and taps on the picture go to itemClick, both with
- * the position captured when the row was bound.
+ * overlay. Any other type shows the placeholder picture without the overlay. Taps on the overlay
+ * go to playVideo and taps on the picture go to itemClick, both with the position the row has at
+ * the moment of the tap.
  */
 package cyvarex.akiraplc.com.smartschool.newcode.adpter;
 
@@ -28,7 +29,9 @@
 
     /**
      * Holds the picture and the play overlay; the overlay's visibility is set on each bind
-     * according to the item's type.
+     * according to the item's type. The tap listeners are set once, when the holder is created,
+     * and ask the holder for its position on each tap, so a row that has shifted since it was
+     * bound still reports its own item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +41,28 @@
             super(view);
             IvPhoto = (ImageView) view.findViewById(R.id.iv_photo);
             rlPlay=(RelativeLayout)view.findViewById(R.id.rl_play);
+
+            // The position is read inside onClick and never kept: inserting, removing or moving
+            // other items shifts a row without binding it again. NO_POSITION means the row's item
+            // is gone or the list is waiting for a layout, so there is nothing to report.
+            rlPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickAdapterListener.playVideo(view,position);
+                    }
+                }
+            });
+            IvPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickAdapterListener.itemClick(view,position);
+                    }
+                }
+            });
         }
     }
 
@@ -62,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         TimeLineContent mediaItem = dataList.get(position);
 
         // getType() must be non-null here, because equals is called on it.
@@ -85,23 +110,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.noimage)
                     .into(holder.IvPhoto);
+        }else {
+            // A reused row still carries the last item's picture and overlay, so any other type
+            // has to reset both. Going through Glide also replaces an earlier request that may
+            // still be running for this ImageView.
+            holder.rlPlay.setVisibility(View.GONE);
+            Glide.with(context)
+                    .load(R.drawable.noimage)
+                    .placeholder(R.drawable.noimage)
+                    .into(holder.IvPhoto);
         }
-
-
-        // Listeners are replaced on every bind, and each captures the position this row had at
-        // bind time.
-        holder.rlPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickAdapterListener.playVideo(view,position);
-            }
-        });
-        holder.IvPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickAdapterListener.itemClick(view,position);
-            }
-        });
     }
 
 
@@ -112,7 +130,9 @@
 
 
     /**
-     * Callers receive the tapped view and its position in dataList.
+     * Callers receive the tapped view and the position in dataList that its row has at the moment
+     * of the tap. A tap on a row that has no position then, such as one whose item was just
+     * removed, is not reported.
      */
     public interface ItemClickAdapterListener{
         void itemClick(View view,int position);
